Sharing a practice result breaks when part of the share image cannot be made. If the code image does not decode, the app crashes. If composition fails, the share screen opens for a file with no picture. Sharing should still work with the page capture alone when only the code image or the composition fails. If there is no picture at all, the user should get a short message and stay on the result page.

Building the share picture can fail in several ways, and the present code handles none of them well. `getShareImagePath(isQQ)` passes `codeOriginal!!` to `generateShareBitmap`, so a null decode result throws a `NullPointerException` on a button tap. If the composed bitmap comes back null, the `if (shareBitmap != null)` block is skipped and nothing is saved. The `File` is returned anyway, as its comment says. `share()` then tests only `photoSourceFile?.path != null`, and a `File` always has a path, so the share screen starts whatever the file holds.

Take the example from the comment: a 1080 px wide capture on a 1080 px screen at 3x, where the code image should be 1008×318. If that decode returns null, the present lines crash even though a good capture is already in memory. With the new lines, `shareBitmap` is null, the `else` branch saves the 1080 px capture at quality 99, and the share screen opens with it. If there is no capture at all, `shareBitmap?.let` is skipped and the file has length 0. Today the share screen opens on that path, whereas afterwards `share()` shows a toast and returns.

I prefer falling back to the capture over giving up at once, because the result page is what the user wants to send and the code image is only an addition. The capture must not be recycled in the fallback branch, since it may be the cached `mShareBitmap` that a later tap uses again. The existing comment already states that rule for the composed case, so the new branch follows it.

I considered returning null from `getShareImagePath(isQQ)` when nothing was written. However, `PracticeResultAllRightView` assigns that result to its own `imagePath`, and a null there could change its behaviour in ways that still have to be checked. Keeping the returned `File` and testing its length in `share()` leaves that contract alone. The overlay still benefits from the fallback, because it gets a file with the plain capture where it would otherwise hit the crash or get a file with no picture. `File.length()` suits the test because it returns 0 for a missing file as well as for an empty one. The check relies on `BitmapUtils2.saveBitmap` finishing its write before it returns, which is probably so, since the composed bitmap is recycled straight after that call, but it is worth confirming.

Tests should pin down three cases. A null code image gives a non-empty file and starts the share screen. A null composed bitmap does the same and leaves the capture unrecycled. A null capture starts no activity and shows the message. The normal path should still save the composed image and recycle only that one and the code image. The two comments that describe the saved image and the check in `share()` need new wording to match.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -728,16 +729,18 @@
     }
 
     /**
-     * Writes the composed image and opens the share screen with its path; the check only guards a
-     * null File or path.
+     * Writes the share image and opens the share screen with its path; when the file holds no
+     * image, a toast tells the user instead and this page stays in front.
      */
     private fun share() {
         val photoSourceFile = getShareImagePath(true)
-        if (photoSourceFile?.path != null) {
-            startActivity(PracticeResultShareActivity.createIntent(this, photoSourceFile.path, moduleId))
-            this.overridePendingTransition(R.anim.base_act_right_in, R.anim.base_act_hold)
-        }
-
+        // length() is 0 for a missing file as well as for an empty one.
+        if (photoSourceFile == null || photoSourceFile.length() == 0L) {
+            Toast.makeText(this, "图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        startActivity(PracticeResultShareActivity.createIntent(this, photoSourceFile.path, moduleId))
+        this.overridePendingTransition(R.anim.base_act_right_in, R.anim.base_act_hold)
     }
 
     /**
@@ -914,7 +917,8 @@
      * Uses the cached capture or takes a new one, sizes the code image to the capture width less
      * 24 dp scaled, then saves the composed image to the file and recycles it. Example at 3x on a
      * 1080 px screen: widthScale 1.0, code width 1080 − 72 = 1008, height 106 × 1008 / 336 = 318.
-     * The File is returned whether or not an image was written, and its name uses the millisecond
+     * When the code image or the composed image cannot be made, the capture alone is saved. The
+     * File is returned whether or not an image was written, and its name uses the millisecond
      * clock cut to Int.
      */
     fun getShareImagePath(isQQ: Boolean): File? {
@@ -936,15 +940,19 @@
                 codeWidthDp,
                 codeHeightDp
             )
-            val shareBitmap = generateShareBitmap(
-                it,
-                codeOriginal!!,
-                widthScale)
+            val shareBitmap = if (codeOriginal != null) {
+                generateShareBitmap(it, codeOriginal, widthScale)
+            } else {
+                null
+            }
             if (shareBitmap != null) {
                 BitmapUtils2.saveBitmap(shareBitmap, photoSourceFile, 99)
                 // Only the composed image is recycled; the capture, cached or fresh, stays as it
                 // is.
                 PhotoUtils.recycleBitmap(shareBitmap)
+            } else {
+                // The page without the code is still worth sharing.
+                BitmapUtils2.saveBitmap(it, photoSourceFile, 99)
             }
         }
         log.debug("getShareImagePath=" + (System.currentTimeMillis() - now))
